The player screen plays a track once and then stops. Anyone who wants to keep a shabad going has to come back and press play each time it finishes, and there is nowhere on the screen to ask for a repeat. The player screen should let the listener switch repeating on or off without any new layout. A long press on the existing play/pause button is the natural place for it, with a short message saying which mode is now active. The choice should be remembered for later tracks and later visits, so it does not have to be set again every time.

Today onCreate loads the asset named by "Audio_name" into the shared MyServiceData.mp. It resets the player, sets the data source, prepares and starts it. The only end-of-track handling is the completion listener, which sets btnPlay back to the btn_play icon. MediaPlayer.reset() also turns looping off. So even if something else had set looping on the shared player, every track opened here plays once and stops, and the listener has to tap play again.

The screen has exactly one control besides the seek bar, btnPlay. I do not want to invent layout ids that may not exist in music_player. The long press on that button is free, though: onClick only covers a normal tap. So I make the activity also implement View.OnLongClickListener and register it on btnPlay right next to the existing setOnClickListener call. onLongClick flips the setting, applies it straight away to the running player with setLooping, and returns true so the tap handler does not also fire and pause or resume playback.

With the icon taken by play/pause, there is no place to show the mode, so a Toast says "Repeat on" or "Repeat off". Toast comes from the same android.widget package the file already imports ImageView, SeekBar and TextView from, so it only needs one import. The file has no string resources of its own to reuse, so the two texts sit inline in the same way the intent extra keys already do.

Where to keep the choice matters. A field on the activity would be lost every time the screen is left, and the screen is opened fresh for each track. A static field on MyServiceData would survive only as long as the process. A small private SharedPreferences file, read and written through getSharedPreferences with MODE_PRIVATE, keeps the choice across tracks and across app restarts. That matches the task. I give the file name and key private constants so the read in isRepeatOn and the write in onLongClick cannot drift apart. The default is false, so anyone who never long-presses gets exactly today's behaviour.

Because reset() clears looping, the setting has to be applied after every load. I put mp.setLooping(isRepeatOn()) after prepare() and before start(), inside the same try block. If openFd throws, the player is left as it was, and no looping is applied to a track that never loaded. setLooping is valid in the idle, prepared, started, paused, stopped and completed states. So the call in onLongClick is safe even when the track failed to load or another screen has stopped the player; PathFragment stops this same player, for example.

The completion listener does not need to change. A looping player does not report completion, so with repeat on the icon simply stays on pause while the track starts over. With repeat off, completion fires as it does today and resets the icon. Turning repeat off during playback lets the current pass finish and then complete normally. Turning it on after the track has completed leaves the player in the completed state with looping set, and the next tap on play starts it again and then keeps it looping.

Here is an example with repeat on and a three-minute track. When the player reaches the end, it jumps back to the start instead of completing. The updateTime runnable, which keeps reading getCurrentPosition and getDuration every second, then shows the current time falling back to zero and the seek bar progress dropping to 0, while the total stays the same. Under the present code the same moment ends playback: the icon switches to btn_play, and the times stay at the end until the listener taps.

A second example: a long press with nothing stored yet. isRepeatOn returns false, so the new value is true. It is written to the preferences, applied to MyServiceData.mp, and the Toast reads "Repeat on". A second long press reads true, stores false and shows "Repeat off". Opening another track afterwards reads the stored value before start(), so that track follows the last choice.

None of this touches the names other code uses. MyServiceData.mp stays where PathFragment and AudioMainActivity reach it, and onStopTrackingTouch, which the existing test calls, is unchanged. The class comment gets a sentence about the long press and the remembered choice, so it still describes the screen. A test should pin down several things. A long press toggles the stored flag and the player's isLooping together. It must return true so the click handler does not also run. A track opened while the flag is set starts with looping on, and one opened with it cleared does not.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +20,14 @@
 /**
  * Plays the asset named by "Audio_name" in the shared player and shows the track at "Position"
  * of AudioMainActivity's arrays, with its times, a seek bar and a play/pause button. Leaving the
- * screen leaves the player as it is.
+ * screen leaves the player as it is. A long press on the play/pause button turns repeating of the
+ * track on or off; the choice is remembered for later tracks and later visits.
  */
-public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** Preferences file and key that remember whether tracks repeat. */
+    private static final String PREFS = "music_player";
+    private static final String KEY_REPEAT = "repeat";
 
     /**
      * The shared player. The same holder as MySinglton, so mp here is MySinglton.mp.
@@ -60,6 +66,7 @@
         currentTime = findViewById(R.id.currentTime);
         totalTime = findViewById(R.id.totalTime);
         btnPlay.setOnClickListener(this);
+        btnPlay.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
         MediaPlayer mp = MyServiceData.mp;
@@ -67,6 +74,8 @@
             mp.reset();
             mp.setDataSource(afd);
             mp.prepare();
+            // reset() turns looping off, so the remembered choice is applied to every track.
+            mp.setLooping(isRepeatOn());
             mp.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +112,22 @@
         }
     }
 
+    /** Turns repeating on or off, remembers the choice and says which it is now. */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean repeat = !isRepeatOn();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT, repeat).apply();
+        MyServiceData.mp.setLooping(repeat);
+        Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        // Consumed, so the tap handler does not pause or resume as well.
+        return true;
+    }
+
+    /** Whether tracks repeat, as last chosen; off until a long press turns it on. */
+    private boolean isRepeatOn() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REPEAT, false);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
